A new compilation always starts with no tags and no theme colour, even when the caller already knows them, and neither can be assigned on the model afterwards. Let callers optionally choose both when starting a compilation, and keep existing calls giving the same result.

initCompilationModel takes only channelUuid and fixes everything else, including tags = emptyArray() and themeColor = null. For most fields that is a harmless starting point, but tags and themeColor have no setters on the model. A caller that knows them up front has to build the default model and then make a second one from it with copy, just to replace two placeholders. The factory is the natural place to accept them.

I add two optional parameters to the existing function instead of writing a second factory, because a second one would repeat the whole list of defaults and the two could drift apart. Making the properties mutable would also work, but both take part in equality and hashing, so I prefer to leave them read-only. I leave out title because it can be assigned later. The new defaults are the values that the function uses today. ReviewViewModel calls it with just a channel UUID, so that call compiles unchanged and gets the same model. I also put @JvmOverloads on the function, since Kotlin defaults alone would take the one-argument form away from any Java caller.

With the present lines, initCompilationModel("c1") gives an empty tags array and a null themeColor, and the new lines give the same. A call such as initCompilationModel("c1", arrayOf("promo"), "#FF8800") does not compile today. With the new lines it gives a model whose tags hold "promo" and whose themeColor is "#FF8800". Passing only themeColor by name leaves tags empty.

The tags parameter is non-null on purpose. The KDoc already warns that equals treats a null tags array and an empty one as unequal, so the factory should keep producing a non-null array. That KDoc says tags is always empty, so its wording has to change to describe the default. The array is stored without copying, so a caller should not modify it afterwards. A test should pin down the one-argument defaults, both values passed together, and themeColor passed alone.

@@ -39,11 +39,19 @@
         const val MEMORY_BACKGROUND_AUDIO = "https://assets.example/themes/fh-creator-default-1/soft_inspiring_ambient.mp3"
 
         /**
-         * Leaves backgroundAudioPath null rather than using MEMORY_BACKGROUND_AUDIO. It sets tags
-         * to an empty array rather than null, a difference that equals treats as unequal. It sets
+         * Leaves backgroundAudioPath null rather than using MEMORY_BACKGROUND_AUDIO. It sets
          * isZipped to true with an empty zippedFilePath.
+         *
+         * tags and themeColor have no setters on the model, so they can be passed here. By default
+         * tags is an empty array rather than null, a difference that equals treats as unequal, and
+         * themeColor is null. The tags array is stored as it is, without a copy.
          */
-        fun initCompilationModel(channelUuid: String?) = CompilationJsonModel(
+        @JvmOverloads
+        fun initCompilationModel(
+            channelUuid: String?,
+            tags: Array<String> = emptyArray(),
+            themeColor: String? = null
+        ) = CompilationJsonModel(
             annotations = Annotations.getAnnotations(Annotations.UploadType.Sales),
             backgroundAudioPath = null,
             backgroundVolumeLevel = defaultBgAudioLevel,
@@ -54,8 +62,8 @@
             notification = Notification(),
             title = "",
             totalDuration = 0.0,
-            tags = emptyArray(),
-            themeColor = null,
+            tags = tags,
+            themeColor = themeColor,
             isEditable = null,
             comment = null,
             isZipped = true,
